The form and editor tests only look at the text of the latest toast after a refused tap. A refused tap that also closed the screen, showed a second toast or quietly sent the city-partner request would still pass. The request case slips through because the test never settles pending work until the final submit. The tests should pin down that a refused tap shows exactly one toast, keeps the screen open, sends nothing and hands back no answer. An accepted tap should close the screen, and the phone editor should accept without a further toast.

Today the city-partner test clicks submit three times with fields missing and reads `ShadowToast.getTextOfLatestToast()` after each click. The comment says only the final submit sends a request, and only that submit is followed by `Screens.settle`. That is the weak spot. Because nothing is settled after the refused submits, a request sent too early would never get its answer during those steps. The latest toast would still be the refusal text and the assertion would pass. The test claims something in its comment that it never checks.

The same gap shows up in smaller ways elsewhere. After a refused submit nobody asserts that the activity is still open. A form that toasted and then finished would get through the first check and the rest of the test as well, since the only later check on the screen expects it to be finishing. Counting is also missing. Reading only the latest toast cannot tell one refusal toast from a refusal toast plus something else shown on the same tap.

The phone editor test has the same shape. With "12345" it clicks the `event` control and checks the toast text and a result code of `Activity.RESULT_CANCELED`. It does not check that the screen stayed open, or that no result intent was attached. An editor that set an intent without changing the code would pass. After "13912345678" it checks code 200 and the `tel` extra. It does not check that the editor closed, or that the accepted tap raised no toast of its own.

The note editor test checks code 200 and the trimmed "请准时". It never checks that confirming actually closes the editor, so a result set on a screen that stays open would pass.

Every refused tap needs the same checks, so I want one private static helper, `assertRefused(Activity, int, String)`. It records `ShadowToast.shownToastCount()`, clicks the control with the given id, calls `Screens.settle()`, and then asserts three things: the count grew by exactly one, the latest toast has the expected text, and `activity.isFinishing()` is false. The three city-partner refusals and the phone refusal then each read as one line, and the checks cannot drift apart between tests.

Settling inside the helper is the point of the fix, not a convenience. If a refused submit sent the application, settling would let the reply arrive. A success toast would push the count to two, and a finish would trip the `isFinishing` check. `Screens.settle` is probably harmless when nothing is pending. The about test calls it with no user action, and the phone editor sends nothing at all, so settling there should only flush idle work.

I considered calling `Screens.settle` inline after each existing click and adding the assertions in place. That repeats four lines four times and leaves each check to be maintained by hand. A helper fits better, and nothing in the file is shared with other classes. I also considered resetting the toast list before each click instead of comparing counts. Comparing counts keeps earlier toasts around for inspection and needs no extra reset call, so I prefer it.

For the accepted phone number I record the count before the click and assert it is unchanged afterwards. After that I keep the existing code and extra checks and add `assertTrue(activity.isFinishing())`. Right after the refusal I add `assertNull(shadowOf(activity).getResultIntent())` next to the `RESULT_CANCELED` check, so a refused tap must not attach an answer.

For the note editor I add `assertTrue(activity.isFinishing())` after the existing result checks. I add no toast-count check there, because the test never looks at toasts for that screen and I do not want to pin down behaviour the test does not already describe.

Two examples show the difference. First, suppose the city-partner form sent the request on the second tap, once the name was filled, and the reply toasted "城市合伙人申请成功" and finished. Under the present lines nothing settles after that tap, so the latest toast stays "申请人身份证不能为空" and the test passes. Under the new lines the helper settles. Either the count rises by two or `isFinishing` is true, and the test fails at that step. Second, suppose the phone editor refused "12345" correctly but also closed. Today that passes, because code and toast both match. With the helper, `assertFalse(activity.isFinishing())` fails right there.

The comments have to follow the code. The city-partner comment claiming only the final submit is settled becomes false. It now says each refused submit is settled like the final one, so an early request would show up, and that the final submit is the only one that sends and finishes. The phone-editor comment gains the no-intent, single-toast, stays-open and closes-on-accept points. The file's header comment grows a clause saying a refusal comes with exactly one toast while the screen stays open and nothing reaches the server.

The new code uses `assertFalse`, which needs a static import next to the other JUnit asserts. `ShadowToast.shownToastCount()` is on the shadow class the file already imports, and `Activity` is already imported. No test is weakened. Each existing assertion on toast text, result code and extras remains, and the about and web view tests are untouched.

@@ -2,12 +2,14 @@
  * Tests several small screens: the about page, the city-partner application form, the note editor,
  * the phone-number editor and the web view. The form and editor tests tap the submit or confirm
  * control repeatedly, fixing one field each time, and check that each missing or bad value is
- * refused with a toast before the next check is reached. The editors answer through their result
+ * refused with exactly one toast, while the screen stays open and nothing reaches the server,
+ * before the next check is reached. The editors answer through their result
  * code and result intent rather than through the server.
  */
 package com.ralrito.longjiu_kehu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +46,17 @@
     @Test
     public void cityPartnerChecksFieldsThenApplies() {
         CityPartnerApplyActivity activity = Robolectric.setupActivity(CityPartnerApplyActivity.class);
-        // The form checks name, then ID card, then phone in that order; each submit below fills
-        // the field the previous toast asked for.
-        activity.findViewById(R.id.submit).performClick();
-        assertEquals("申请人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // The form checks name, then ID card, then phone in that order. Each refused submit below
+        // is settled like the final one, so a request sent too early would land and show up as an
+        // extra toast or a finished screen; the field the toast asked for is then filled.
+        assertRefused(activity, R.id.submit, "申请人姓名不能为空");
         ((EditText) activity.findViewById(R.id.name)).setText("张三");
-        activity.findViewById(R.id.submit).performClick();
-        assertEquals("申请人身份证不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.submit, "申请人身份证不能为空");
         ((EditText) activity.findViewById(R.id.id_card)).setText("530102199001011234");
-        activity.findViewById(R.id.submit).performClick();
-        assertEquals("申请人电话不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.submit, "申请人电话不能为空");
         ((EditText) activity.findViewById(R.id.mobile)).setText("13900001111");
-        // A radio option is chosen before the final submit, and only that submit sends a request,
-        // so only it is followed by Screens.settle.
+        // A radio option is chosen before the final submit, which is the only one that sends a
+        // request and the only one that finishes the screen.
         activity.findViewById(R.id.rb_pro12).performClick();
         activity.findViewById(R.id.submit).performClick();
         Screens.settle();
@@ -76,22 +76,28 @@
         // surrounding spaces.
         assertEquals(200, shadowOf(activity).getResultCode());
         assertEquals("请准时", shadowOf(activity).getResultIntent().getStringExtra("note"));
+        // Confirming also closes the editor, so the note is handed back at once.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void modifyPersonRefusesBadNumberThenAnswersTel() {
         ModifyPersonActivity activity = Robolectric.setupActivity(ModifyPersonActivity.class);
         EditText tel = activity.findViewById(R.id.modifyperson_et_tel);
-        // Five digits are refused, so the screen toasts and leaves its result at the default
-        // RESULT_CANCELED; an eleven-digit number is then accepted.
+        // Five digits are refused, so the screen toasts once, stays open and leaves its result at
+        // the default RESULT_CANCELED with no result intent; an eleven-digit number is then
+        // accepted without a further toast and closes the editor.
         tel.setText("12345");
+        assertRefused(activity, R.id.event, "请输入正确号码");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        tel.setText("13912345678");
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.event).performClick();
-        assertEquals("请输入正确号码", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        tel.setText("13912345678");
-        activity.findViewById(R.id.event).performClick();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEquals(200, shadowOf(activity).getResultCode());
         assertEquals("13912345678", shadowOf(activity).getResultIntent().getStringExtra("tel"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -110,4 +116,17 @@
         // Back only finishes the web view and starts no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Taps the control and checks that the tap is refused: exactly one toast with the given text
+     * is shown, and the screen stays open even after pending work has been settled.
+     */
+    private static void assertRefused(Activity activity, int controlId, String expectedToast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(controlId).performClick();
+        Screens.settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
